SelectedEventInfoRequest spells out its nine fields in ways that are hard to check. Equality is a long run of near-identical early exits, the hash is one deeply nested expression, the text form is a single very long line, and the empty-list default is repeated for each of the three filter lists. A forgotten or swapped field would be easy to miss. Please simplify this so each field can be read and compared at a glance. Behaviour must not change: same defaults, equality, hash values and text. The worked hash example in the comment also miscounts its final multiplications and should be right.

This class is a value with nine fields, and the trouble is how those nine are listed. In equals each field costs three lines, in hashCode they sit inside one expression with a pile of opening parentheses, and in toString they run along one long line. The three listings should agree, yet their shapes are so different that checking one against another means counting. I want the same nine names in the same order, one per line, in all three places.

In equals, after the cast to other, every field gets its own negated test followed by return false, and the method ends with return true. The sense is inverted nine times over: not areEqual for the object fields, != for the primitives. The method really states one thing, that all nine fields match, so one conjunction says it directly. I keep Intrinsics.areEqual for delta, the three lists and playerSpreadGroup, and plain == for sportId, isCombo, includeGroupEvents and oddsType. The && operator stops at the first false operand, so the comparisons run in the present order and stop at the same point.

For hashCode I considered Objects.hash with all nine values, which would be the shortest form. It would not give the same numbers, though: it starts from 1 instead of from the hash of the first element, so every result would shift. It would also hash isCombo through Boolean, which yields 1231 or 1237 instead of 1 or 0. The request is for unchanged hash values, so I rule it out and use a running result that is multiplied by 31 and then added to, once per field.

The starting value is the one place where a library call fits exactly. The present code copies delta into a local and writes delta == null ? 0 : delta.hashCode(). Objects.hashCode(this.delta) means precisely that, null included, so the local can go. It needs an import of java.util.Objects next to the List import. The lists and playerSpreadGroup keep their direct hashCode() calls, because the present lines already treat them as never null and I have no reason to soften that.

The example in the hashCode comment deserves a check, since I am rewriting the arithmetic it describes. With delta null, sportId 1, three empty lists, isCombo false and both int options 0, the present expression goes 0, 1, 32, 993, 30784, 954304. That last value already includes isCombo. After it come a multiplication for includeGroupEvents, one for oddsType and one for playerSpreadGroup, so three multiplications precede the final addition, while the comment says two. The code is right and the comment is wrong.

Carrying the same input through, the next values are 29583424 and 917086144, and the last multiplication overflows int to -1635100608. With playerSpreadGroup set to "A", whose hash is 65, the present expression yields -1635100543. The running form performs the same operations in the same order and yields -1635100543 as well. I write the intermediate values up to 917086144 into the comment, so that each one matches a line of the method and only the last step is left in words.

The mask constructor has a smaller case of the same repetition. For eventIds, betTypeIds and periodIds it writes the same conditional three times, changing only the bit (4, 8, 16) and the argument. A small private static method taking the mask, the bit and the list holds that rule once. It has to be static, because it is called inside the arguments of this(...), where no instance method may be used. Making it generic lets it serve both the string lists and the integer list. delta keeps its own conditional, since its default is null and it is the only one of that kind.

I looked at giving the bits names as constants, but each would be used exactly once, right beside the argument it belongs to, so the numbers stay. I also leave the raw List parameters of that constructor alone. Tightening them to typed lists could stop a caller from compiling, and this work should not be felt outside the class. Passing a raw list into the generic method is an unchecked conversion, which the present delegation to the typed constructor already involves.

The default rule itself must not drift. With mask 4 and eventIds null, the present line passes emptyList() for eventIds and hands betTypeIds and periodIds on untouched, and the new call does the same. With mask 0 and eventIds null, both forms pass the null along. The shared method must not quietly turn such a null into an empty list, because only the bit decides. The main constructor then probably rejects it, as the nearby comment says it does for playerSpreadGroup.

For toString I only break the concatenation so each field has its own line. The literals keep their commas, spaces and equals signs, and the closing parenthesis stays at the end. A StringBuilder or a joiner would add machinery without making the field list any clearer. The resulting text is identical, which matters if anything logs it or compares it.

Callers should notice nothing. RequestHelper.kt constructs this class and fetchEventInfo sends it inside an SBBaseRequest body, so the constructor signatures and the fields with their annotations have to stay as they are, and they do. The new method is private and static, so it should add nothing to the request body.

A test should pin the behaviour that could slip in a rewrite like this. One case asserts the hash of -1635100543 for the input above, and another repeats it with a non-null delta. For equality, two equal instances should match, and nine variants, each differing in one field, should not, which catches a dropped or crossed comparison. For the defaults, masks 1, 4, 8 and 16 taken singly should each affect only their own argument. One exact string comparison covers toString.

@@ -8,6 +8,7 @@
 package app.request2;
 
 import java.util.List;
+import java.util.Objects;
 
 import betting.SBRequestData;
 import kotlin.collections.CollectionsKt;
@@ -58,7 +59,7 @@
     public SelectedEventInfoRequest(Long delta, int sportId, List eventIds, List betTypeIds, List periodIds, boolean isCombo, int includeGroupEvents, int oddsType, String playerSpreadGroup, int mask, DefaultConstructorMarker marker) {
         // playerSpreadGroup gets no default from the mask, so a null passed through this path
         // still throws in the main constructor.
-        this((mask & 1) != 0 ? null : delta, sportId, (mask & 4) != 0 ? CollectionsKt.emptyList() : eventIds, (mask & 8) != 0 ? CollectionsKt.emptyList() : betTypeIds, (mask & 16) != 0 ? CollectionsKt.emptyList() : periodIds, isCombo, includeGroupEvents, oddsType, playerSpreadGroup);
+        this((mask & 1) != 0 ? null : delta, sportId, listOrEmpty(mask, 4, eventIds), listOrEmpty(mask, 8, betTypeIds), listOrEmpty(mask, 16, periodIds), isCombo, includeGroupEvents, oddsType, playerSpreadGroup);
     }
 
     public SelectedEventInfoRequest(Long delta, int sportId, List<String> eventIds, List<String> betTypeIds, List<Integer> periodIds, boolean isCombo, int includeGroupEvents, int oddsType, String playerSpreadGroup) {
@@ -80,6 +81,14 @@
         this.playerSpreadGroup = playerSpreadGroup;
     }
 
+    /**
+     * Default rule shared by the three filter lists: a set bit means the caller left the list out.
+     * Only the bit decides, so a null list with its bit clear is passed on as null.
+     */
+    private static <T> List<T> listOrEmpty(int mask, int bit, List<T> list) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : list;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,48 +98,45 @@
             return false;
         }
         SelectedEventInfoRequest other = (SelectedEventInfoRequest) obj;
-        if (!Intrinsics.areEqual(this.delta, other.delta)) {
-            return false;
-        }
-        if (this.sportId != other.sportId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventIds, other.eventIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.betTypeIds, other.betTypeIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodIds, other.periodIds)) {
-            return false;
-        }
-        if (this.isCombo != other.isCombo) {
-            return false;
-        }
-        if (this.includeGroupEvents != other.includeGroupEvents) {
-            return false;
-        }
-        if (this.oddsType != other.oddsType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerSpreadGroup, other.playerSpreadGroup)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.delta, other.delta)
+                && this.sportId == other.sportId
+                && Intrinsics.areEqual(this.eventIds, other.eventIds)
+                && Intrinsics.areEqual(this.betTypeIds, other.betTypeIds)
+                && Intrinsics.areEqual(this.periodIds, other.periodIds)
+                && this.isCombo == other.isCombo
+                && this.includeGroupEvents == other.includeGroupEvents
+                && this.oddsType == other.oddsType
+                && Intrinsics.areEqual(this.playerSpreadGroup, other.playerSpreadGroup);
     }
 
     @Override
     public int hashCode() {
-        Long delta = this.delta;
         // Example: delta null, sportId 1, all three lists empty (each hashes to 1), isCombo false,
-        // includeGroupEvents 0, oddsType 0 gives 1, 32, 993, 30784, 954304, then two more
-        // multiplications by 31 before the spread group hash is added.
-        return ((((((((((((((((delta == null ? 0 : delta.hashCode()) * 31) + this.sportId) * 31) + this.eventIds.hashCode()) * 31) + this.betTypeIds.hashCode()) * 31) + this.periodIds.hashCode()) * 31) + (this.isCombo ? 1 : 0)) * 31) + this.includeGroupEvents) * 31) + this.oddsType) * 31) + this.playerSpreadGroup.hashCode();
+        // includeGroupEvents 0, oddsType 0 gives 0, 1, 32, 993, 30784, 954304, 29583424, 917086144,
+        // then one last multiplication by 31 before the spread group hash is added.
+        int result = Objects.hashCode(this.delta);
+        result = (result * 31) + this.sportId;
+        result = (result * 31) + this.eventIds.hashCode();
+        result = (result * 31) + this.betTypeIds.hashCode();
+        result = (result * 31) + this.periodIds.hashCode();
+        result = (result * 31) + (this.isCombo ? 1 : 0);
+        result = (result * 31) + this.includeGroupEvents;
+        result = (result * 31) + this.oddsType;
+        result = (result * 31) + this.playerSpreadGroup.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists appear via their own toString, so a long eventIds list makes this string long.
-        return "SelectedEventInfoRequest(delta=" + this.delta + ", sportId=" + this.sportId + ", eventIds=" + this.eventIds + ", betTypeIds=" + this.betTypeIds + ", periodIds=" + this.periodIds + ", isCombo=" + this.isCombo + ", includeGroupEvents=" + this.includeGroupEvents + ", oddsType=" + this.oddsType + ", playerSpreadGroup=" + this.playerSpreadGroup + ")";
+        return "SelectedEventInfoRequest(delta=" + this.delta
+                + ", sportId=" + this.sportId
+                + ", eventIds=" + this.eventIds
+                + ", betTypeIds=" + this.betTypeIds
+                + ", periodIds=" + this.periodIds
+                + ", isCombo=" + this.isCombo
+                + ", includeGroupEvents=" + this.includeGroupEvents
+                + ", oddsType=" + this.oddsType
+                + ", playerSpreadGroup=" + this.playerSpreadGroup + ")";
     }
 }
